When an older page of messages is loaded (direction 0), the new messages are grouped on their own and put in front of history, and the group flags already on history are never revisited. Where the two meet, the result can be wrong. If the last new messages sit within 10 minutes of the first old one, that old message still shows a group header it should not have, and later flags drift as well. Loading older messages should give the same grouping as sorting the whole list at once. Both directions should apply the 10-minute rule in one consistent way.

Today handleMessage has two branches. Both end in a loop that walks a list, marks the first element as a group start, and then marks each later element as a group start only if it is at least 600000 ms after the last group start. In direction 0 that loop runs over batch.pending alone. The sorted pending list is then prepended to batch.history with addAll(0, ...). The comment there says outright that the flags already on history entries are not recomputed. Direction 1 runs the same loop over the whole of batch.history after appending, so its result is always consistent.

The flaw in direction 0 comes from the rule itself. A flag depends on the last group start before it, not just on the message before it. Prepending older messages changes what comes before the first history entry. That entry was marked as a group start because nothing preceded it. Once pending sits in front, it may be within 10 minutes of pending's last group start and should lose its header. If its flag changes, the group start that the following history entries measured from changes too. So the error can run some way into history before it settles.

Here is a concrete case, in minutes. Pending holds 0 and 4. History holds 8 (flagged), 15 (not flagged) and 19 (flagged), which is what grouping history on its own would give. The present code produces true, false for pending and leaves history as true, false, true, so the combined list reads T F T F T. Grouping the combined list from scratch gives something else. 0 starts a group, 4 does not. 8 is only 8 minutes after 0, so it does not start one. 15 is 15 minutes after 0, so it does. 19 is 4 minutes after 15, so it does not. That is T F F T F. The user would see a header before 8 and none before 15, which is wrong on both counts.

The most obvious fix is what direction 1 already does: regroup the whole history from index 0 after prepending. That is correct, but it touches every flag in a history that only grows as the user scrolls back, every time an older page arrives. It also makes both branches carry the same twenty-line loop with a placeholder PushMessage, which is already duplicated today. I would rather have one helper that does the grouping, used by both branches.

The helper works from index 0 and keeps the current group start in a local. A null group start means the element starts a group, which removes the need for the throwaway new PushMessage() placeholder. It takes a stop index. When the stop index is negative it regroups the whole list, which is exactly what direction 1 does now. Otherwise it may end early. That happens at the first position at or after the stop index where the element already carries showGroup and is still computed as a group start. From a group start onward, every later flag depends only on that element and the times after it. So if that element was a start before and is a start now, the rest of history already holds the right flags, and the pass can return.

For direction 0 the stop index is the number of messages just prepended, which is the index of the first old history entry. I read that size before pending is cleared. I also move the addAll and clear in front of the grouping call so the helper sees the combined list. Within the prepended part nothing changes. The pass starts at the first pending message with no prior group start, just as the old loop over pending alone did, so the pending flags come out identical. The difference is that the pass now continues across the seam.

In the example, the stop index is 2. At index 2 (time 8) the computed flag is false but the stored one is true, so the pass goes on and clears it. At index 3 (time 15) the computed flag is true but the stored one is false, so it goes on and sets it. At index 4 (time 19) the computed flag is false, so it clears it and reaches the end. The result is T F F T F, which matches a full regroup.

Here is a second case that shows the early stop. Pending holds 0 and history starts with a flagged 12. At index 1, 12 is 12 minutes after 0, so it is still a start and was already flagged. The helper returns without touching anything after it, which is the same outcome the present code produces.

Some edge cases in direction 0 need care. If pending is empty, the stop index is 0. The first history entry is computed as a group start, so if it is already flagged the pass ends at once and nothing changes, as before. If the first history entry is not flagged, for example because history was built without any grouping, the pass now goes on and regroups until it finds a consistent start. Before, such a history stayed as it was. I treat that as a repair, not a regression. Still, a caller that builds history itself probably loads it through direction 1 first, which already regroups everything, so in practice it should rarely come up. An empty history with non-empty pending simply regroups pending, as before.

Direction 1 behaves the same as today. The drop of replaced entries and the move of the last group back into pending are untouched. The call with a negative stop index walks the whole history with the same rule and the same threshold the inline loop used. Each element after the first is compared with the last group start via getTime().getTime() exactly as before, so a message with a null time still fails the way it does now. I keep the comment that says the entire history is regrouped, because it stays true. I also keep batch.pending.clear() and the call to onMessagesSorted where they are.

The 600000L literal now lives in one place, as a private constant with a comment that it is 10 minutes. The worked example from the old direction-0 comment (times 0, 4, 9 and 12 giving true, false, false, true) moves into the helper's documentation, because that is where the rule is now applied. The direction-0 comment has to be rewritten, since it claims history flags are not recomputed. The class header gets a clause saying that older messages are grouped together with the history they join. The Iterator import stays; removing it is not part of this work.

The helper takes List<PushMessage>. The batch lists are used in raw form elsewhere in this method, so passing them goes through an unchecked conversion. That matches how the existing code already assigns batch.history.iterator() to an Iterator<PushMessage>. The helper is static and touches no field but the GROUP_INTERVAL constant, so it adds nothing to the threading picture. It runs on the sorter thread inside handleMessage like the loops it replaces.

A test should pin down several things. A direction-0 batch with pending at 0 and 4 minutes and history at 8, 15 and 19, flagged true, false, true, must come out as T F F T F. A direction-0 batch whose first history entry stays a group start must leave every history flag untouched; a history entry after it with a deliberately odd flag would catch a pass that runs too far. A direction-0 batch with empty pending and a consistently flagged history must be a no-op. Direction-1 batches must give the same flags as before for the existing cases, including the 0, 4, 9, 12 sequence. Finally, after any direction-0 batch the flags should equal those produced by grouping the combined list from scratch, whenever the incoming history was itself consistent.

@@ -4,7 +4,8 @@
  * pendingMessages under lock and replayed by onLooperPrepared; after that they are reposted to the
  * thread's handler. handleMessage orders pending with PushMessageComparator, merges it into
  * history, marks which messages start a 10-minute display group, and gives the batch to the weakly
- * held SortResultListener.
+ * held SortResultListener. Older messages placed in front of history are grouped together with the
+ * history entries they join, so the groups read the same as if the whole list had been grouped.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -42,6 +43,11 @@
     private final ArrayList pendingMessages = new ArrayList();
     private final Object lock = new Object();
     private Comparator comparator = new PushMessageComparator(this);
+    /**
+     * 600000 ms is 10 minutes: a message starts a new display group once it is at least this far
+     * after the start of the group before it.
+     */
+    private static final long GROUP_INTERVAL = 600000L;
     public MessageSorter() {
         super("SortMessageQueue");
     }
@@ -101,37 +107,17 @@
                     if (listener != null) {
                         MessageBatch batch = (MessageBatch) msg.obj;
 
-                        // Direction 0: pending is grouped on its own and placed in front of
-                        // history. The group flags already on history entries are not recomputed.
+                        // Direction 0: pending holds older messages and is placed in front of
+                        // history. Grouping runs from the new first element and carries on into
+                        // history until it reaches an entry that already starts a group and still
+                        // does, so the groups on both sides of the seam stay consistent.
                         if (batch.direction == 0) {
                             Collections.sort(batch.pending, comparator);
 
-                            // A new group starts when a message is at least 10 minutes after the previous group start
-                            Iterator<PushMessage> iter = batch.pending.iterator();
-                            // Placeholder so that prev is initialised. It is replaced by the first
-                            // element when the list is non-empty, and for an empty list the loop
-                            // below never runs.
-                            PushMessage prev  = new PushMessage();
-                            if (iter.hasNext()) {
-                                prev = iter.next();
-                                prev.setShowGroup(true);
-                            }
-                            PushMessage temp;
-                            while (iter.hasNext()) {
-                                temp = iter.next();
-                                // 600000 ms is 10 minutes, measured from the last group start
-                                // rather than from the previous message. Example: times 0, 4, 9
-                                // and 12 minutes give flags true, false, false, true.
-                                if (temp.getTime().getTime() - prev.getTime().getTime() >= 600000L) {
-                                    temp.setShowGroup(true);
-                                    prev = temp;
-                                } else {
-                                    temp.setShowGroup(false);
-                                }
-                            }
-
+                            int added = batch.pending.size();
                             batch.history.addAll(0, batch.pending);
                             batch.pending.clear();
+                            markGroups(batch.history, added);
                         } else {
                             Collections.sort(batch.pending, comparator);
 
@@ -164,22 +150,7 @@
                             batch.history.addAll(batch.pending);
                             // Regroups the entire history from its first element, so flags on
                             // older entries are recomputed as well.
-                            Iterator<PushMessage> iter = batch.history.iterator();
-                            PushMessage prev  = new PushMessage();
-                            if (iter.hasNext()) {
-                                prev = iter.next();
-                                prev.setShowGroup(true);
-                            }
-                            PushMessage temp;
-                            while (iter.hasNext()) {
-                                temp = iter.next();
-                                if (temp.getTime().getTime() - prev.getTime().getTime() >= 600000L) {
-                                    temp.setShowGroup(true);
-                                    prev = temp;
-                                } else {
-                                    temp.setShowGroup(false);
-                                }
-                            }
+                            markGroups(batch.history, -1);
                             // Clearing pending leaves every message in history when the listener
                             // receives the batch.
                             batch.pending.clear();
@@ -193,6 +164,31 @@
         }
         // Returning true stops Handler from also calling its own handleMessage.
         return true;
+    }
+
+    /**
+     * Recomputes the showGroup flags of list from its first element. The first element always
+     * starts a group, and any later one starts a group when it is at least GROUP_INTERVAL after the
+     * last group start, not after the previous message: times 0, 4, 9 and 12 minutes give flags
+     * true, false, false, true. With stopAt negative the whole list is regrouped. Otherwise the
+     * pass ends at the first index of at least stopAt whose element is already flagged and is
+     * still computed as a group start, because every flag after it follows from that element
+     * alone and is taken to be right already.
+     */
+    private static void markGroups(List<PushMessage> list, int stopAt) {
+        PushMessage groupStart = null;
+        for (int index = 0; index < list.size(); index++) {
+            PushMessage current = list.get(index);
+            boolean startsGroup = groupStart == null
+                    || current.getTime().getTime() - groupStart.getTime().getTime() >= GROUP_INTERVAL;
+            if (stopAt >= 0 && index >= stopAt && startsGroup && current.isShowGroup()) {
+                return;
+            }
+            current.setShowGroup(startsGroup);
+            if (startsGroup) {
+                groupStart = current;
+            }
+        }
     }
 
     /**
